When the watch screen is recreated, for example on rotation, or when the system rebuilds it after killing the process in the background, the video starts again from the beginning and always plays. Anyone who has watched half a clip and turns the phone loses their place. A video the user paused starts playing on its own. The screen should come back at the same position in the video. It should be playing if it was playing and paused if the user had paused it. A first launch should behave exactly as it does now.

Today `onCreate` builds a new `SimpleExoPlayer` every time the activity is created. If the intent carries a data uri, it calls `player.setMediaItem(item.build())`, then `prepare()` and `setPlayWhenReady(true)`. `onDestroy` detaches the view and releases the player. The activity stores nothing in its instance state. A configuration change destroys the activity and creates it again, so the replacement starts at position 0 and plays. A paused video behaves the same way. The player object does not survive, and nothing records where it was.

The cleanest fix follows the platform's own mechanism. I save the position and the play/pause choice in `onSaveInstanceState` and read them back from the `savedInstanceState` bundle that `onCreate` already receives. Another route would keep the player alive across recreation, either through a retained object or by letting the activity handle configuration changes itself. Both would change the lifecycle this class is built around: the player is created in `onCreate` and released in `onDestroy`. Neither would help after the process is killed. The bundle covers both cases and leaves the create/release pairing alone.

The restored position goes straight into `setMediaItem(MediaItem, long)`. This overload sets the item and its start position in one call, so I need no separate seek after preparing. There is only ever a single media item, so I don't need to save a window index.

The play/pause choice has a subtlety. `onStop` calls `player.setPlayWhenReady(false)`. On newer platform versions, `onSaveInstanceState` runs after `onStop`, and rotation goes through that path too. If I simply saved `player.getPlayWhenReady()`, every rotation would save false, and a video that was playing would come back paused. The state I want is the state from just before `onStop` paused it. So `onStop` records `player.getPlayWhenReady()` into a field and sets a `stopped` flag before it pauses. `onSaveInstanceState` uses the recorded value while `stopped` is set, and the live value otherwise. On older versions, saving happens before `onStop`, so the live value is already correct.

The flag has to be cleared when the screen becomes visible again, so I add an `onStart` that sets `stopped` to false. It must not resume playback. The comment in `onStop` says plainly that it only pauses and that the media stays loaded, and returning to the screen has never resumed the video. After `onStart`, the player's own `playWhenReady` is current again, including any play or pause the user taps later.

Here are two concrete cases. First, the user rotates the phone 42 seconds into a playing video. Today, the new activity starts at 0 and plays. With the change, `onStop` records true and pauses. The bundle then receives a position of 42000 and a playWhenReady of true. The new `onCreate` calls `setMediaItem` with 42000 and `setPlayWhenReady(true)`, so playback continues from 42 seconds. Second, the user pauses at 42 seconds and then rotates. Today the video starts at 0 and plays. With the change, `onStop` records false, so the video comes back at 42000 and stays paused.

A first launch has a null `savedInstanceState`. The defaults are a position of 0 and playWhenReady true, which matches today's `setMediaItem` without a position followed by `setPlayWhenReady(true)`. The bundle lookups also pass 0 and true as defaults, so a bundle without these keys behaves like a fresh start. This can happen when the player was null at save time, which `onSaveInstanceState` checks before writing anything. If the intent has no data, the restored values are read but never used, because the whole load block is skipped, just as now.

Process death while the app is in the background goes through the same path. `onStop` has recorded whether the video was playing, the state is saved, and a later recreation resumes at the saved position. If the video was playing, it plays on its own, which is what a fresh launch does today anyway. The only difference is that it no longer starts from zero.

If playback had reached the end, `getCurrentPosition()` is probably at or near the duration. Restoring that position leaves the player at the end instead of replaying, which seems right for a video that has finished. I wrap the saved position in `Math.max(0, ...)` so a negative value can never become a start position.

The keys are private constants of the activity. They live only in the activity's own saved state, not in any stored format or protocol. Nothing else reads them. The intent contract stays the same, with `EXTRA_VIDEO_TITLE`, `EXTRA_VIDEO_DESCRIPTION`, the DRM extras and `abr_algorithm`. Code elsewhere in the program builds an `Intent` for this class, and an adapter takes the activity as a constructor argument. Neither is touched, because no public member changes. The comment at the head of the file describes the lifecycle behaviour, so I extend it to say that the position and play state survive recreation. I also reword the "Playback starts as soon as the player is ready" comment, which would otherwise no longer be the whole truth.

A test should pin down several things. On recreation through an activity scenario, the new player's current position matches the saved one, and a paused video stays paused. A playing video keeps playing across rotation even though `onStop` has paused it before saving. A first launch still starts at 0 and plays. A stop followed by a start without recreation must still leave the player paused. That last check guards the promise that `onStart` only clears the flag and does not resume anything.

@@ -3,7 +3,8 @@
  * extras next to it. The player uses the application's renderers factory and data source factory,
  * and a track selector whose adaptive or random choice comes from the abr_algorithm extra.
  * Optional DRM extras configure the media item. Playback pauses in onStop, and onDestroy detaches
- * and releases the player.
+ * and releases the player. The playback position and whether the video was playing are kept in
+ * the saved instance state, so a recreated screen continues where the previous one was.
  */
 package com.melrevel.Activity;
 
@@ -34,8 +35,17 @@
  */
 public class WatchActivity extends AppCompatActivity {
 
+    // Keys under which the playback position and the play/pause choice survive recreation, such
+    // as a rotation, or the process being killed while the screen is hidden.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // Whether playback was wanted when the screen was last hidden. onStop pauses the player, so
+    // while stopped is set the player's own playWhenReady no longer says this.
+    private boolean playWhenReadyAtStop;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         TextView descriptionView = findViewById(R.id.watch_description);
         titleView.setText(intent.getStringExtra("EXTRA_VIDEO_TITLE"));
         descriptionView.setText(intent.getStringExtra("EXTRA_VIDEO_DESCRIPTION"));
+
+        // A recreated screen continues where the previous one was; a fresh start begins at the
+        // start of the video and plays as soon as it is ready.
+        long startPosition = 0;
+        boolean startPlayWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         App app = (App) getApplication();
         // Only the exact value "random" selects random selection; any other value, or a missing
@@ -83,19 +102,43 @@
                         .setDrmLicenseRequestHeaders(headers)
                         .setDrmMultiSession(intent.getBooleanExtra("drm_multi_session", false));
             }
-            player.setMediaItem(item.build());
+            player.setMediaItem(item.build(), startPosition);
             player.prepare();
-            // Playback starts as soon as the player is ready.
-            player.setPlayWhenReady(true);
+            // Playback starts as soon as the player is ready, unless the video was paused before
+            // the screen was recreated.
+            player.setPlayWhenReady(startPlayWhenReady);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Visible again: the player's own playWhenReady is current from here on. Playback is not
+        // resumed.
+        stopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            // Remembered before pausing, so that saving the state after this point still knows
+            // whether the video was playing.
+            playWhenReadyAtStop = player.getPlayWhenReady();
+            stopped = true;
             // Only pauses; the player and its media stay loaded while the screen is hidden.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, Math.max(0, player.getCurrentPosition()));
+            // On newer platforms this runs after onStop, when the player is already paused, so the
+            // choice from before the pause is saved instead.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? playWhenReadyAtStop : player.getPlayWhenReady());
         }
     }
 
